When someone opens the app from the static notification, calling code can learn only that the notification was used, not which of the six shortcuts was tapped. Tapping music and tapping the notification body look the same, so click tracking and the first screen cannot tell which shortcuts are worth their place.

Let callers find out which shortcut started the activity, both from a launching intent and through the existing click callback, where it should arrive before the current signal. A tap on the body should count as no shortcut. Existing callers and callback implementations must keep working unchanged.

The notification already sends out everything needed to answer the question. shortcutIntent puts the drawable id under "notif_menu_key" and a true flag under EXTRA_FROM_NOTIFICATION, so the intent that starts FirstActivity says both that the notification was used and which button was pressed. What is missing is the way back: on the reading side, isNotificationLaunch looks only at the flag, and handleNotificationClick turns that boolean into a bare onNotif() with no argument.

The consequence shows in the callers. ClickTracker passes the result of isNotificationLaunch on to its own callback, and FirstActivity hands a Callback object to handleNotificationClick. Both get one bit of information. To learn more, each would have to spell out "notif_menu_key" again and compare drawable ids by hand, which copies knowledge that belongs to the object building the intents.

The simplest thing would be to return the raw menu key as an Int. I don't like that for the main purpose, which is telling shortcuts apart in tracking. A drawable id is a resource number assigned by the build, so it means nothing in a report and can change from one build to the next. A caller would still need its own table to turn the number into music or video.

So I want a named value for each shortcut. The private list of pairs already holds exactly the right six rows, each tying a view id to a menu key. Turning that list into an enum called Shortcut gives every row a name and keeps both ids beside it. The notification then goes through the enum entries where it went through the pairs, so the buttons and the reported names come from one table and a seventh shortcut cannot be added to one and forgotten in the other.

The ids themselves should not become part of what other files build on. I make viewId and menuKey internal rather than public; private would not do, because the enclosing object has to read them when it wires the buttons and when it looks up a key. I use values() for the iteration, since it works with any Kotlin version the project may be on.

Reading back becomes launchedShortcut(intent). It first asks isNotificationLaunch, so a null intent or one without the flag yields null, and an unrelated intent that happens to carry a menu key is not mistaken for a tap on the notification. After that it reads the key and finds the entry with the same menuKey. An unknown key gives null as well, which is more honest than picking some default entry.

The body of the notification is the case most easily got wrong. It uses shortcutIntent(context, -1), so its intent carries the flag and a key of -1. I give that -1 a name, NO_MENU_KEY, and use it both there and as the fallback when the extra is missing. Resource ids are positive, so -1 can never match an entry, and the body tap comes out as a notification launch without a shortcut. The extra name also becomes a constant, because it is now both written and read here; its text stays "notif_menu_key", which FirstActivity probably reads by that same literal.

For the callback I add onShortcut(shortcut) to the existing interface with an empty body. The object FirstActivity creates implements only onNotif today, and with a default body it still compiles and behaves as before. An extra parameter on onNotif would break it. A Java class implementing the interface might need the new method depending on compiler settings, so that is worth a quick check, though the implementer I know of is Kotlin.

Order matters inside handleNotificationClick. onNotif is the signal callers already act on, and an implementation may well move to another screen from it. If the shortcut came afterwards, it would arrive when the interesting decision has been taken. I therefore report the shortcut first and call onNotif last. onNotif still fires exactly once for every launch that carries the flag, whether or not a shortcut is recognised.

Take a tap on the music button. The intent holds R.drawable.img_home_music as the key and true as the flag. Under the present lines isNotificationLaunch gives true and the callback receives onNotif() alone. Under the new lines launchedShortcut gives Shortcut.MUSIC, and the callback receives onShortcut(MUSIC) followed by onNotif().

Now take a tap on the body, where the key is -1 and the flag true. Today the callback gets onNotif(), indistinguishable from the music tap. Afterwards it still gets just onNotif(), but launchedShortcut returns null, so the absence of a shortcut is itself an answer. An ordinary start from the launcher has no flag; neither method is called, now or later.

A test should pin down that each of the six menu keys, together with the flag, maps to its own entry; that -1, a missing key and an unknown number give null while isNotificationLaunch remains true; and that a valid key without the flag gives null. One more should record the callback order for a shortcut tap, and another should use a callback that overrides only onNotif, to prove that existing implementations are left alone. The activity keeps its launching intent when it is recreated, so a second call reports the same shortcut again, just as onNotif repeats today; a tracker that wants single counts has to guard against that itself.

@@ -4,7 +4,8 @@
  * showNotification checks the stored setting first and cancels the notification when it is off. It
  * then requires permission on API 33 and above, creates the low-importance channel on API 26 and
  * above, and posts under a fixed id, so each call replaces the previous one. isNotificationLaunch
- * and handleNotificationClick read the flag back from the launching intent.
+ * and handleNotificationClick read the flag back from the launching intent, and launchedShortcut
+ * turns the drawable id in that intent back into the shortcut that was tapped.
  */
 package utils
 
@@ -36,23 +37,38 @@
      */
     private const val NOTIFICATION_ID = 1001
     private const val EXTRA_FROM_NOTIFICATION = "from_notification"
+    private const val EXTRA_MENU_KEY = "notif_menu_key"
+    /**
+     * The menu key sent by a tap on the notification body. Resource ids are positive, so it never
+     * matches a shortcut.
+     */
+    private const val NO_MENU_KEY = -1
 
     interface Callback {
+        /**
+         * Called before [onNotif] when the launch came from one of the shortcut buttons. A tap on
+         * the notification body calls [onNotif] alone.
+         */
+        fun onShortcut(shortcut: Shortcut) {}
+
+        /** Called for every launch from the notification, whichever part of it was tapped. */
         fun onNotif()
     }
 
     /**
-     * Pairs each button id in notification_static with the drawable id sent as its menu key. The
-     * drawable id also serves as the PendingIntent request code.
+     * The shortcut buttons. Each pairs its button id in notification_static with the drawable id
+     * sent as its menu key. The drawable id also serves as the PendingIntent request code.
+     *
+     * Resource ids can change between builds, so anything that is recorded should use the name.
      */
-    private val shortcuts = listOf(
-        R.id.notif_wallpapers to R.drawable.img_home_wallpapers,
-        R.id.notif_music to R.drawable.img_home_music,
-        R.id.notif_video to R.drawable.img_home_video,
-        R.id.notif_charge to R.drawable.img_home_charge,
-        R.id.notif_call to R.drawable.img_home_call,
-        R.id.notif_keyboard to R.drawable.img_home_keyboard,
-    )
+    enum class Shortcut(internal val viewId: Int, internal val menuKey: Int) {
+        WALLPAPERS(R.id.notif_wallpapers, R.drawable.img_home_wallpapers),
+        MUSIC(R.id.notif_music, R.drawable.img_home_music),
+        VIDEO(R.id.notif_video, R.drawable.img_home_video),
+        CHARGE(R.id.notif_charge, R.drawable.img_home_charge),
+        CALL(R.id.notif_call, R.drawable.img_home_call),
+        KEYBOARD(R.id.notif_keyboard, R.drawable.img_home_keyboard),
+    }
 
     /**
      * True below API 33, where posting needs no runtime permission. From API 33 on, true only
@@ -80,15 +96,15 @@
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
         val views = RemoteViews(context.packageName, R.layout.notification_static)
-        shortcuts.forEach { (viewId, menuKey) ->
-            views.setOnClickPendingIntent(viewId, shortcutIntent(context, menuKey))
+        Shortcut.values().forEach { shortcut ->
+            views.setOnClickPendingIntent(shortcut.viewId, shortcutIntent(context, shortcut.menuKey))
         }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(R.string.static_notif_text))
             .setCustomContentView(views)
-            .setContentIntent(shortcutIntent(context, -1))
+            .setContentIntent(shortcutIntent(context, NO_MENU_KEY))
             .setOngoing(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
@@ -96,7 +112,7 @@
 
     private fun shortcutIntent(context: Context, menuKey: Int): PendingIntent {
         val intent = Intent(context, FirstActivity::class.java)
-            .putExtra("notif_menu_key", menuKey)
+            .putExtra(EXTRA_MENU_KEY, menuKey)
             .putExtra(EXTRA_FROM_NOTIFICATION, true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // PendingIntents that differ only in extras count as the same. The per-key request code
@@ -111,8 +127,24 @@
     fun isNotificationLaunch(intent: Intent?): Boolean =
         intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true
 
-    /** Tells [callback] when the activity was opened from the static notification. */
+    /**
+     * The shortcut whose button launched [intent]. Null when the launch did not come from the
+     * notification, when its body was tapped, and when the menu key matches no shortcut.
+     */
+    fun launchedShortcut(intent: Intent?): Shortcut? {
+        if (intent == null || !isNotificationLaunch(intent)) return null
+        val menuKey = intent.getIntExtra(EXTRA_MENU_KEY, NO_MENU_KEY)
+        return Shortcut.values().firstOrNull { it.menuKey == menuKey }
+    }
+
+    /**
+     * Tells [callback] when the activity was opened from the static notification, and by which
+     * shortcut if one was tapped.
+     */
     fun handleNotificationClick(activity: Activity, callback: Callback) {
-        if (isNotificationLaunch(activity.intent)) callback.onNotif()
+        if (!isNotificationLaunch(activity.intent)) return
+        // The shortcut goes first, so it is already known if onNotif moves on to another screen.
+        launchedShortcut(activity.intent)?.let { callback.onShortcut(it) }
+        callback.onNotif()
     }
 }
